Tab completion for MyCommand commands can only narrow suggestions by prefix. The tab_completer_display_mode extra field knows SHOW_ALL and the default prefix filter, and nothing else. For long registry lists like $block_list, $sounds_list or $entity_list, the part a player remembers is often in the middle of the name ("sword", "ore", "pickaxe"). Typing it today yields nothing. Please add a display mode, chosen by writing CONTAINS in that same extra field, that keeps every suggestion containing the typed text anywhere, ignoring case. Existing commands and their current settings must behave exactly as they do now.

Today, once every entry has been expanded, the completer chooses between two display modes. If the matched command's extra field tab_completer_display_mode equals SHOW_ALL, ignoring case, the whole Return list goes back unfiltered. In every other case tb_mode stays CHARACTER_BASED, and the closing block keeps only the entries whose lowercased text starts with the lowercased last argument. The only way to narrow a list is by prefix.

That fits short hand-written entries. It fits the $ keywords badly. $block_list, $sounds_list, $particles_list and $entity_list expand into the name() of every enum constant. Those names are long and prefixed with a category, and a player rarely knows how they start. Someone hunting for a sword has no way to filter $block_list down to the sword materials, because "sw" is a prefix of none of them. So a user who sets up such a completion must pick between an unfiltered list of hundreds of names and a prefix filter that hides what is wanted.

The wanted outcome is a third mode, chosen with the same extra field and the value CONTAINS. It keeps an entry when the typed text shows up anywhere inside it, still ignoring case. The field already holds a free-form string and is already compared case-insensitively, so users learn no new setting. They learn one more value.

I add CONTAINS as a third constant of the tab_completer_display_mode enum and update its doc comment to say what each constant keeps. I considered a separate boolean extra field to switch the prefix test to a substring test. That would leave two settings that can contradict each other: a substring flag next to SHOW_ALL means nothing. The enum already models "how to filter", so a new constant is the natural fit.

Reading the mode changes shape slightly. The current condition folds containsKey and the SHOW_ALL comparison into one expression. I split it so the value is read once into a local display_mode and then compared against SHOW_ALL and against CONTAINS. I keep the current behaviour for a missing key: no containsKey, no change, default CHARACTER_BASED. Any value that is neither word also leaves the default in place, as it does now. The comment above the tb_mode declaration says the default switches only to SHOW_ALL. That comment becomes false, so I rewrite it to name both values and to note that unknown values keep the default. Once containsKey is true, the value is still dereferenced directly, as the current expression does, so I bring in no new behaviour for a null stored under the key.

For the filtering, I could write a second copy of the closing block for CONTAINS. The block already has two nearly identical branches, one for args.length > 0 and one for the else case, and a copy would give four. Instead, the block runs when the mode is CHARACTER_BASED or CONTAINS, and both branches call a small private static helper, matchesTyped. It takes the suggestion, the typed text and the mode, lowercases both strings, and returns contains for CONTAINS and startsWith otherwise. The else branch that reads args[0] when args is empty still reads args[0], so its result is unchanged under CHARACTER_BASED. It now just goes through the helper. SHOW_ALL still falls through to return Return untouched.

Two other comments need the same care. The comment inside the filter loop says matching is case-insensitive against the last argument, with the example that "st" keeps "Steve". That stays true, but I extend it to show the difference: "eve" keeps "Steve" only under CONTAINS. The file header says the list is "filtered by the prefix being typed". I reword it so it mentions both the prefix and the anywhere-inside match.

Two examples. Take a command whose completions for the first argument include $block_list, and suppose the player has typed "sw". With the field unset, tb_mode is CHARACTER_BASED. No sword Material name starts with "sw", so the sword materials stay filtered out, and that does not change. With the field set to CONTAINS, matchesTyped keeps every name whose lowercase form contains "sw": DIAMOND_SWORD, IRON_SWORD, STONE_SWORD and so on, in the order Material.values() produced them. Second example: a plain entry list of "kick" and "ban" with the player typing "an". CHARACTER_BASED keeps nothing, because neither entry starts with "an". CONTAINS keeps "ban", which contains "an".

Edge cases. An empty typed string, which is the usual state right after a space, matches everything in both modes: every string starts with "" and every string contains "". So the first suggestion list a player sees is the same in CONTAINS and CHARACTER_BASED. Display names from $customnames_player_list may hold colour codes. A substring match might hit those codes where a prefix match would not, but the strings are the same ones the prefix filter already tests, and I leave them alone. Permission suffixes and <pos_N=value> markers are stripped before entries reach Return, so they never take part in matching in either mode. Duplicates and order in Return are untouched, because the helper only decides inclusion.

Compatibility. Callers reach this class through onTabComplete with a sender, command, alias and args, and get a List<String> back. That signature and its return type do not change. A command with no display-mode field, with SHOW_ALL, or with any value other than CONTAINS in any letter case gets the same list as before. The one setting whose meaning changes is the value CONTAINS, in any letter case. It used to fall back to prefix filtering and now selects the new mode, which is the point of the request. No stored format changes: the extra field is read the same way and only compared against one more word.

The new helper is private and static. It names no state of the instance or of plugin, so nothing outside the class can come to depend on it, and it can be reasoned about on its own. I put it at the end of the class, after onTabComplete, as the only other method.

A test should pin down five things. CONTAINS keeps a suggestion matched in the middle of the name, ignoring case ("SW" against diamond_sword). CHARACTER_BASED still drops that suggestion and keeps prefix matches. SHOW_ALL still returns every entry whatever is typed. An unknown value such as "FOO" behaves like CHARACTER_BASED. An empty last argument returns the full list under CONTAINS. It should also check that "contains" written in lower case selects the new mode, since the comparison is case-insensitive like the one for SHOW_ALL.

@@ -4,8 +4,9 @@
  * command's completion entries for the argument position being typed. Each entry can carry a
  * permission suffix or a positional condition, and either can drop the entry. Special $ keywords
  * expand into lists of players, worlds or game registry names; any other entry goes through
- * ReplaceVariables. The final list is either returned whole or filtered by the prefix being typed,
- * depending on the command's tab_completer_display_mode extra field.
+ * ReplaceVariables. The final list is either returned whole or filtered by the text being typed,
+ * either as a prefix or anywhere inside the entry, depending on the command's
+ * tab_completer_display_mode extra field.
  */
 package it.calnodex.mycommand.commands.completions;
 
@@ -40,11 +41,13 @@
 	
 	/**
 	 * SHOW_ALL returns every surviving entry; CHARACTER_BASED keeps only entries that start with
-	 * the current argument.
+	 * the current argument; CONTAINS keeps entries that contain the current argument anywhere.
+	 * Both filters ignore case.
 	 */
 	enum tab_completer_display_mode{
 		SHOW_ALL,
-		CHARACTER_BASED
+		CHARACTER_BASED,
+		CONTAINS
 	}
 	
 	static Logger log = Logger.getLogger("Minecraft");
@@ -63,8 +66,9 @@
 		}
 		List<String> Return = new ArrayList<String>();
 		HashMap<Integer, List<String>> TabStrings = new HashMap<Integer, List<String>>();
-		// CHARACTER_BASED is the default and switches to SHOW_ALL only when the matched command's
-		// extra field says so, case-insensitively.
+		// CHARACTER_BASED is the default and switches to SHOW_ALL or CONTAINS only when the matched
+		// command's extra field names one of them, case-insensitively; any other value keeps the
+		// default.
 		tab_completer_display_mode tb_mode = tab_completer_display_mode.CHARACTER_BASED;
 		Iterator<MyCommand> iterator = LoadCommands.Plugin_Commands.iterator();
 		while(iterator.hasNext()){
@@ -78,8 +82,13 @@
 			String mycmdCommand = mycmd.getCommand().replaceFirst("/", "");
 			if(mycmdCommand.equalsIgnoreCase(command.getName())){
 				TabStrings = mycmd.getTabCompletions();
-				if(mycmd.getExtraFieldsString().containsKey("tab_completer_display_mode") && mycmd.getExtraFieldsString().get("tab_completer_display_mode").equalsIgnoreCase("SHOW_ALL")){
-					tb_mode = tab_completer_display_mode.SHOW_ALL;
+				if(mycmd.getExtraFieldsString().containsKey("tab_completer_display_mode")){
+					String display_mode = mycmd.getExtraFieldsString().get("tab_completer_display_mode");
+					if(display_mode.equalsIgnoreCase("SHOW_ALL")){
+						tb_mode = tab_completer_display_mode.SHOW_ALL;
+					}else if(display_mode.equalsIgnoreCase("CONTAINS")){
+						tb_mode = tab_completer_display_mode.CONTAINS;
+					}
 				}
 				// The first matching command wins, so a later duplicate definition is never
 				// consulted.
@@ -223,17 +232,18 @@
 				}
 			}
 			
-			if(tb_mode.equals(tab_completer_display_mode.CHARACTER_BASED)){
+			if(tb_mode.equals(tab_completer_display_mode.CHARACTER_BASED) || tb_mode.equals(tab_completer_display_mode.CONTAINS)){
 				List<String> list = new ArrayList<String>();
 				for(String s : Return){
 					if(args.length > 0){
 						// Matching is case-insensitive against the last, partly typed argument,
-						// e.g. "st" keeps "Steve".
-						if(s.toLowerCase().startsWith(args[args.length-1].toLowerCase())){
+						// e.g. "st" keeps "Steve" in both modes, while "eve" keeps it only under
+						// CONTAINS.
+						if(matchesTyped(s, args[args.length-1], tb_mode)){
 							list.add(s);
 						}
 					}else{
-						if(s.toLowerCase().startsWith(args[0].toLowerCase())){
+						if(matchesTyped(s, args[0], tb_mode)){
 							list.add(s);
 						}
 					}
@@ -243,5 +253,19 @@
 				return Return;
 			}
 	}
+	
+	/**
+	 * Tells whether a suggestion survives the filter for the text typed so far. CHARACTER_BASED
+	 * needs the suggestion to start with the typed text, CONTAINS accepts it anywhere in the
+	 * suggestion; both ignore case.
+	 */
+	private static boolean matchesTyped(String suggestion, String typed, tab_completer_display_mode mode){
+		String lower_suggestion = suggestion.toLowerCase();
+		String lower_typed = typed.toLowerCase();
+		if(mode.equals(tab_completer_display_mode.CONTAINS)){
+			return lower_suggestion.contains(lower_typed);
+		}
+		return lower_suggestion.startsWith(lower_typed);
+	}
 
 }
